Trigger uses-dependencies are always collected for insert, update and delete triggers together. A specialised population that only cares about, say, delete triggers cannot narrow this without rebuilding the whole query. Let a subclass choose which trigger events are followed from the parent to its trigger. The existing population must keep covering all three events, and selecting no event at all should be rejected with a clear error.

In refresh, the join between the parent and the trigger compares the trigger id with instrig, updtrig and deltrig, and the OrOperator makes any one match enough. Those three pairs are written out in the middle of the method, so the choice of events is fixed. A subclass that wants only the triggers fired on delete has to override refresh and repeat everything in it just to leave out two pairs. The event is already expressed by which parent column holds the trigger id, so this join is the natural place to narrow it.

I want a small nested enum that ties each event to its parent column, and a protected getTriggerEvents method that returns all of them by default. The join then adds one pair per returned event. The enum keeps the raw column names in one spot and stops a subclass from passing a column that has nothing to do with triggers. A constructor argument is the obvious alternative, but it would have to live in a field that is only assigned after super(duplicator) returns. Whether the superclass calls refresh during construction would have to be checked first. An overridable method that depends on no instance state avoids the question. SybaseTrigger constructs this class with only the population, and that constructor stays as it is.

Take a parent whose instrig is 100, updtrig is 0 and deltrig is 200. Today the join matches triggers 100 and 200, and a subclass has no say in it. With the default selection the pairs are still instrig, updtrig, deltrig in that order, so the same two triggers match. With only DELETE selected, the single pair compares against deltrig and only trigger 200 matches. Now take a parent where trigger 300 stands in both instrig and updtrig. Selecting UPDATE alone still finds 300, which is right, because it does fire on update. The selection means "fires on at least one of these events", not "fires on these events only".

The awkward case is an empty selection. The join would then carry no column pair, and nothing would tie a trigger to its parent. Depending on how the SQL is rendered, that probably gives either broken SQL or every trigger paired with every parent. Neither is a sensible reading of "no events", so I throw an IllegalStateException before any pair is added. The default can never reach it. With a single event the OrOperator has only one pair to work on, which should be harmless, though the generated SQL for that case is worth checking.

A test should pin down that the unmodified class still produces all three comparisons joined by OR, in the present order. It should also check that a subclass returning only DELETE compares against deltrig alone, and that one returning an empty array gets the exception. The comments around the join speak of three pairs, so they have to describe the selected events instead.

@@ -34,6 +34,28 @@
 	public SybaseTriggerUsesDependencies(Population duplicator) {
 		// Unlike the rule populations, no object type is passed to the superclass.
 		super(duplicator);
+	}
+
+	/** The events a trigger can fire on, each with the parent column that holds the trigger id. */
+	protected enum TriggerEvent {
+		INSERT("instrig"),
+		UPDATE("updtrig"),
+		DELETE("deltrig");
+
+		private final String parentColumn;
+
+		private TriggerEvent(String parentColumn) {
+			this.parentColumn = parentColumn;
+		}
+	}
+
+	/**
+	 * Returns the events whose triggers are followed, all of them by default. A subclass may
+	 * narrow the selection but must return at least one event. The result should not rely on
+	 * fields of the subclass, which may not be set yet when it is read.
+	 */
+	protected TriggerEvent[] getTriggerEvents() {
+		return TriggerEvent.values();
 	}
 
 	@Override
@@ -73,14 +95,21 @@
 		objectTypeToEnumObjectTypeMap.put("V", EnumObjectType.VIEW);
 		entitiesHelper.addTypeProperty("OBJ_TYPE", objectTypeToEnumObjectTypeMap);
 
-		// One join holds three column pairs, comparing the trigger id with the parent's instrig,
-		// updtrig and deltrig columns.
+		TriggerEvent[] events = getTriggerEvents();
+		if (events.length == 0) {
+			// Without a column pair nothing would tie a trigger to its parent.
+			throw new IllegalStateException("At least one trigger event must be selected");
+		}
+
+		// One join holds a column pair per selected event, comparing the trigger id with the
+		// parent's column for that event.
 		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(forHelper.getDictionaryTable(),
 								triggerHelper.getDictionaryTable(), EnumJoinType.INNER_JOIN);
-		join.addColumnPair(triggerHelper.getColumn("id"), forHelper.getDictionaryTable().getColumn("instrig"));
-		join.addColumnPair(triggerHelper.getColumn("id"), forHelper.getDictionaryTable().getColumn("updtrig"));
-		join.addColumnPair(triggerHelper.getColumn("id"), forHelper.getDictionaryTable().getColumn("deltrig"));
-		// With the OR operator, matching any one of the three pairs is enough; a trigger that
+		for (TriggerEvent event : events) {
+			join.addColumnPair(triggerHelper.getColumn("id"),
+					forHelper.getDictionaryTable().getColumn(event.parentColumn));
+		}
+		// With the OR operator, matching any one of the pairs is enough; a trigger that
 		// serves as both insert and update trigger still matches a single parent row.
 		join.setColumnPairsOperator(new OrOperator());
 		addJoin(join);
